A logged-in user's saved locations can only be read or replaced as a whole list. Anyone who needs one location, or wants to add, correct or drop one, has to walk the list by hand, and a location added when the response carried no list silently disappears.

The user object should let callers look up a location by id or by label (ignoring case), save one so that a known id is updated in place and anything else is appended, and remove every entry with a given id. Empty ids or labels should never match. Existing getters, setters and the JSON mapping stay as they are.

The user part of a login response carries its saved locations as a plain ArrayList of LocationsLisRecords, and the only access to it is getLocationsList and setLocationsList. One hands out the whole list, the other replaces the whole list. Nothing on User deals with a single location, although each record has an id and a label that exist precisely to tell one from another.

The worse part is what happens when there is no list. getLocationsList passes the field and a new ArrayList to StringUtils.firstNonNull and returns the result, without storing it. The field initialiser makes the list empty for a User built through its constructor, but a null under the locations key, or setLocationsList called with null, leaves the field null. Gson probably also leaves it null when the key is absent, because an inner class has no constructor without arguments for it to call.

Take a User whose field is null. Today a caller builds a record and runs getLocationsList().add(record). The add succeeds on a temporary list, nothing complains, and the next getLocationsList() returns another new list of size 0. With the new method, saveLocation("7", "Main Street 5", "Home") on that same User stores the list in the field before adding, so the next getLocationsList() has size 1 and holds that record.

The obvious small fix is to let getLocationsList write its fallback back. I decide against it. A getter that changes the object on a mere read means that a User which is only looked at would turn a null list into an empty one, and anything that later writes the object out as JSON could then produce different text. Creating the list only when something is really saved ties the state change to a call that asks for one.

So the behaviour goes onto User as four methods: findLocationById, findLocationByLabel, saveLocation and removeLocation. User owns the list, so it is the right place to decide what a match is and when the list has to exist. No field is added and no SerializedName value changes, so the JSON mapping is the same as before.

The matching rule needs care because of how the string getters behave. They run the field through StringUtils.emptyIfNullOrNullString, which by its name turns a missing value into an empty string. A plain comparison of getId() with an empty argument would therefore match the first location that happens to have no id, and a removal would take out all such entries. hasId normalises the wanted value the same way and refuses an empty one before comparing.

Ids are compared exactly, since they are opaque keys. Labels are text that people type, so hasLabel trims both sides and ignores case: asking for " home" finds a record labelled "Home". When several records share a label, the first in list order wins, which is the natural result of a forward walk and is stated in the comment.

saveLocation first looks for the id. If a record has it, that record's address and label are replaced and it keeps its position, so a list on screen does not reorder after a correction. If none has it, a new record goes to the end. Calling saveLocation("7", "New Street 2", "Home") after the earlier example leaves the size at 1 and changes the address to "New Street 2", where a bare add on a stored list today would leave two records with id "7".

An empty id in saveLocation always appends. That suits a location that has not been given an id yet, and it follows from the matching rule without a special branch: the lookup returns null, so a new record is made. The consequence is that saving such a location twice gives two entries, and I say so in the comment in the form that an empty id always adds.

removeLocation takes out every record with the id and not just the first. If duplicates are already in the list, stopping at the first would leave findLocationById still answering with the second, which contradicts what the caller asked for. It returns whether anything went. I use an explicit Iterator because removal inside a for-each loop fails, and because removeIf is absent on older Android versions, where this code probably runs. On a User without a list it walks a temporary empty one, returns false and leaves the field alone.

A list can also hold null elements if the JSON array contains one or a caller adds one. Both lookups and the removal skip those, so they neither throw nor count as matches. I leave such entries in place, because cleaning up a caller's list is not part of this.

Sharing deserves a comment. setLocationsList keeps the caller's list by reference, so saving or removing later changes that same list. I keep this, since copying would break anyone who relies on the shared list, and I extend the existing comment to say what it now implies. It also means a caller must not remove a location while looping over getLocationsList(), just as with any ArrayList. In the same spirit, the fallback User that LoginData hands out is still not kept, so locations saved on it vanish unless it goes through setUser; the comment there gains that sentence.

The inner classes have one trap. A record or User made by Gson probably has no usable link to its enclosing object, so hasId and hasLabel touch only the record's own getters, and the User methods touch only the User's own members. Creating a LocationsLisRecords inside saveLocation is fine, because the enclosing instance is the User the method runs on. As for existing callers, the login callback reads getStatus().getCode() and compares it as text, and none of this reaches that path.

Tests should pin down the null-list case first: set the list to null, save, and read back one record through getLocationsList. Then an update in the middle of three records that keeps order and size, a removal with duplicate ids that returns true and leaves none, and a removal of an unknown id that returns false. Empty and null arguments should find nothing even when a record lacks an id or label. One case should parse a user without the locations key through Gson and save into it, since that covers both the missing list and the inner-class construction.

@@ -3,7 +3,8 @@
  * User with name, email, phone number, id, uuid and a list of saved locations. Object and list
  * getters pass the field with a freshly built fallback to StringUtils.firstNonNull, and string
  * getters go through StringUtils.emptyIfNullOrNullString. Setters store values without checks or
- * copies.
+ * copies. User also finds, saves and removes single saved locations by id, and finds them by
+ * label.
  */
 package com.melrelin.mom.old.api.dataStruct;
 
@@ -11,6 +12,7 @@
 import com.melrelin.mom.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class LoginData {
@@ -26,7 +28,8 @@
     }
 
     // Status and User getters build their fallback on every call, bound to this LoginData as an
-    // inner-class instance, and never write it back, so edits to a fallback are lost.
+    // inner-class instance, and never write it back, so edits to a fallback are lost. That includes
+    // locations saved on a fallback User, unless that User is then passed to setUser.
     public Status getStatus() {
         return StringUtils.firstNonNull(status,new Status());
     }
@@ -80,6 +83,8 @@
         /**
          * locationsList starts empty when User is built through its constructor. Its JSON key is
          * locations, so the field can be renamed only while the annotation keeps that key.
+         * The field can still be null, for example after a null in the response or in
+         * setLocationsList; saveLocation then creates the list.
          */
         @SerializedName(value = "locations")
         private ArrayList<LocationsLisRecords> locationsList = new ArrayList<>();
@@ -98,6 +103,10 @@
             return StringUtils.emptyIfNullOrNullString(id);
         }
 
+        /**
+         * Without a stored list this returns a new one that is not kept, so additions made to it
+         * are lost. Use saveLocation to add a location that stays.
+         */
         public ArrayList<LocationsLisRecords> getLocationsList() {
             return StringUtils.firstNonNull(locationsList,new ArrayList<>());
         }
@@ -114,6 +123,32 @@
             return StringUtils.emptyIfNullOrNullString(uuid);
         }
 
+        /**
+         * Returns the first saved location with this id, or null when there is none. An empty id
+         * finds nothing, even when a saved location has no id.
+         */
+        public LocationsLisRecords findLocationById(String id) {
+            for (LocationsLisRecords location : getLocationsList()) {
+                if (location != null && location.hasId(id)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first saved location with this label, or null when there is none. Case and
+         * surrounding blanks do not matter, and an empty label finds nothing.
+         */
+        public LocationsLisRecords findLocationByLabel(String label) {
+            for (LocationsLisRecords location : getLocationsList()) {
+                if (location != null && location.hasLabel(label)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -123,7 +158,8 @@
         }
 
         /**
-         * Stores the caller's list by reference, so the caller and this User share it.
+         * Stores the caller's list by reference, so the caller and this User share it. Later
+         * calls to saveLocation and removeLocation change the caller's list as well.
          */
         public void setLocationsList(ArrayList<LocationsLisRecords> locationsList) {
             this.locationsList = locationsList;
@@ -142,9 +178,45 @@
         }
 
         /**
+         * Saves one location and returns its record in the list. A saved location with the same id
+         * gets the new address and label and keeps its position; otherwise a new record goes to the
+         * end. An empty id always adds a new record.
+         */
+        public LocationsLisRecords saveLocation(String id, String address, String label) {
+            LocationsLisRecords location = findLocationById(id);
+            if (location == null) {
+                location = new LocationsLisRecords();
+                location.setId(id);
+                // Keeps the fallback list when there was none, so the new record is not lost.
+                locationsList = getLocationsList();
+                locationsList.add(location);
+            }
+            location.setAddress(address);
+            location.setLabel(label);
+            return location;
+        }
+
+        /**
+         * Removes every saved location with this id and tells whether there was one. An empty id
+         * removes nothing.
+         */
+        public boolean removeLocation(String id) {
+            boolean removed = false;
+            Iterator<LocationsLisRecords> iterator = getLocationsList().iterator();
+            while (iterator.hasNext()) {
+                LocationsLisRecords location = iterator.next();
+                if (location != null && location.hasId(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One saved location with address, id and label. It has the same fields as CartInfoData's
          * Delivery_location but is a separate type, so values of one cannot be passed where the
-         * other is expected.
+         * other is expected. saveLocation takes plain strings, so it can be fed from either type.
          */
         public class LocationsLisRecords {
 
@@ -167,6 +239,23 @@
                 return StringUtils.emptyIfNullOrNullString(label);
             }
 
+            /**
+             * Compares ids exactly. An empty id never matches, since a missing id reads as empty.
+             */
+            private boolean hasId(String wantedId) {
+                String wanted = StringUtils.emptyIfNullOrNullString(wantedId);
+                return !wanted.isEmpty() && wanted.equals(getId());
+            }
+
+            /**
+             * Compares labels without regard to case or surrounding blanks. An empty label never
+             * matches.
+             */
+            private boolean hasLabel(String wantedLabel) {
+                String wanted = StringUtils.emptyIfNullOrNullString(wantedLabel).trim();
+                return !wanted.isEmpty() && wanted.equalsIgnoreCase(getLabel().trim());
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
